The chart's date axis never shows more than three dates, however wide the view is. In landscape or on a tablet most of the plot cannot be read against a date. The middle date is also pinned to the centre of the axis instead of its own item, so with a short list it sits visibly away from the data it names. On a very narrow view the three dates can run into each other.

Show as many dates as fit without crowding, keep the first and last, place each by its own item, and mark labelled items with a vertical grid line.

The date axis is drawn by drawXLabel, which walks every index but only puts text down in three cases: index 0 at the left edge, index count - 1 flush with the right edge, and index count / 2 centred on the strip. Everything else falls through. The number of dates is therefore fixed at three by the shape of the branches, and the width of the strip plays no part in it, apart from two checks on mHighlightRect.

The positions are the second half of the problem. None of the three branches asks where the item actually is; they use mXArea.left, mXArea.right and mXArea.centerX(). The width is split into totalScale slots, and an item's natural place is the middle of its slot, which is probably where the two series put their points. I have to confirm that the plot code uses that same formula, because the whole point is that a date lines up with its data.

Four items on a strip running from 0 to 1200 px show how far off this gets. I assume dates 100 px wide and a totalScale equal to the item count. A slot is 300 px, so the slot middles are 150, 450, 750 and 1050. The present code labels indices 0, 2 and 3 and skips 1. The date of item 2 is centred on 600 although its slot middle is 750, and the date of item 0 starts at 0 although its slot middle is 150. A single item is worse: its date sits at the left edge while its slot middle is 600.

With a long list the offset shrinks but the lack of dates remains. Sixty items on the same strip give 20 px slots, and the dates drawn are 0, 30 and 59. Item 30 has its slot middle at 610 and its date at 600, which nobody would notice, but there are close to 500 px of empty strip on either side of the middle date where a reader has nothing to go by.

The simplest extension would be to add branches for the quarters. That only moves the fixed number from three to five and makes a narrow view more crowded, so I reject it. Stepping by a whole number of items from the left is also tempting, but the final date then either disappears or lands at an odd distance from its neighbour. Both ends of the period matter to a reader, so I want them kept whatever the width, with the rest spread between them.

So I choose a number of intervals and derive the indices from it. For interval i out of n, the index is the rounded value of i times the last index divided by n. That always yields the first and last items and spaces the others as evenly as whole indices allow. With n equal to 2 and sixty items the middle one is 29.5 rounded up to 30, the same item that is labelled today.

How large n may be depends on the text. I measure every non-empty date with the 10sp font used for the axis and take the widest, then divide the strip width by that width plus a minimum gap of 20dp. This is only an upper bound, because the end dates get pushed inward when they would cross the strip, and rounding makes some steps shorter than others. I therefore check each candidate against the real left edges and lower n by one until all neighbours keep the gap, or until n is 1.

Running the sixty-item case through this with a 40 px gap, the bound is 1200 / 140, which is 8. At 8 intervals the second date belongs to item 7 and starts at 100, less than the required 140 from the first. At 7 it belongs to item 8 and starts at 120, still too close. At 6 the indices are 0, 10, 20, 30, 39, 49 and 59, with left edges 0, 160, 360, 560, 740, 940 and 1100. The smallest step is 160, so seven dates are drawn. The four-item case ends with all four dates, starting at 100, 400, 700 and 1000, each centred on its slot.

A narrow strip shows the opposite effect. At 240 px the present code puts sixty items' dates at 0, 70 and 140, and with 100 px of text each they overlap. The new bound gives one interval, so only the first and last remain, at 0 and 140, exactly 40 px apart. On a strip narrower still those two may touch, as they can today. I prefer that to losing one end of the range.

Missing dates need some care. Today an empty date becomes an empty string and draws nothing. If I let such an item be picked, it would get a vertical line without text, so I leave it out and compare the next date with the last one actually kept. If every date is empty, the list of picked items is simply empty and neither text nor vertical lines appear. A list with one item gives zero intervals, which I treat as index 0 so that the rounding never divides by zero.

The vertical lines belong in drawAxis, next to the horizontal ones and under the series. This means the choice of dates has to happen before the grid is drawn, while the text itself still goes down later, over the plot. I keep the chosen indices in a field that is refilled on every onDraw, just before drawAxis, so a new list or a new size cannot leave stale entries behind. The horizontal loop draws its growing path on every pass; I leave that alone, reset the path afterwards and stroke the vertical lines once with the same mXyAxisPaint.

The measuring cost stays in the same range. The present loop already measures the text of every item on every draw, even though it uses at most three results. The new code measures each non-empty date once to find the widest and then the few that are drawn. The search for n starts from what the strip can hold, so it takes a handful of short passes even for a long list.

The two mHighlightRect conditions go away. They hold back the middle and last dates when the data does not reach far enough right, but a date placed by its own item cannot appear where there is no data. The picks are also bounded by the size of mDatas, which makes the early break unnecessary. Callers are unaffected in how they use the view: GKSJListActivity passes its list to setData as before, and that call needs no new argument. What its users notice is more dates, moved dates and the vertical lines.

A test should pin the picked indices and left edges for a fixed text width: sixty items at 1200 px, four items at 1200 px, one item, sixty items at 240 px, and a list in which one of the picked dates is empty. It should also assert that the first and last items are always picked when they have dates, and that all gaps hold whenever more than two dates are shown. The comments that speak of three dates and of horizontal lines only have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws a combined chart from a list of GKSJListBean items: a polyline of each item's rate scaled
  * against one axis, and a filled area under each item's price scaled against another. These sit
- * over five horizontal grid lines, with a legend on top and date labels below. setData finds the
+ * over five horizontal grid lines and one vertical line per labelled date, with a legend on top
+ * and as many date labels below as fit the width. setData finds the
  * min and max of both series and builds the two WidgetPoint scales, onSizeChanged lays out the
  * rectangles every draw method reads, and onDraw paints in a fixed order, finishing with the
  * highlight from HighlightComponent. Both setData and a size change must happen before real
@@ -67,6 +68,15 @@
     private int mYLeftWidth;
     private int mYRightWidth;
     private int mOffset;
+    /**
+     * Smallest horizontal gap kept between two neighbouring date labels.
+     */
+    private int mDateGap;
+    /**
+     * Indices into mDatas of the items whose dates are labelled, in ascending order; each onDraw
+     * refills it before the grid is drawn.
+     */
+    private List<Integer> mDateIndexes = new ArrayList<>();
 
     /**
      * Count of grid lines and labels per axis; the code uses yPointNumber - 1 as the number of
@@ -121,6 +131,7 @@
         mYLeftWidth = WidgetUtil.dip2px( 35);
         mYRightWidth = WidgetUtil.dip2px( 30);
         mOffset = WidgetUtil.dip2px( 30);
+        mDateGap = WidgetUtil.dip2px( 20);
         if (isInEditMode()) {
             textLeft = context.getResources().getString(R.string.Short_selling_ratio);
             textRight = context.getResources().getString(R.string.henshengzhishu);
@@ -258,6 +269,8 @@
         // Order matters: grid first, then the rate line and price fill over it, labels over the
         // plot, and the highlight last so it stays on top.
         drawLegend(canvas);
+        // The grid has a vertical line per labelled date, so the dates are picked before it.
+        pickDateIndexes();
         drawAxis(canvas);
         drawBar(canvas);
         drawLinearFill(canvas);
@@ -280,32 +293,75 @@
     }
 
     /**
-     * Draws at most three dates: the first at the left edge, the last flush with the right edge,
-     * and the one at index count / 2 centered. With 60 items these are indices 0, 59 and 30; the
-     * last two are drawn only when the highlight rectangle reaches far enough right.
+     * Draws the dates chosen by pickDateIndexes, each centered under its own item.
      */
     private void drawXLabel(Canvas canvas) {
         mXyTextPaint.setTextSize(WidgetUtil.size2sp(10, getContext()));
         mXyTextPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.din_medium));
-        int count = (int) totalScale;
-        for (int index = 0; index < count; index++) {
-            // Stops once the index passes the data, which matters if totalScale and the list size
-            // differ.
-            if (index > mDatas.size() - 1) {
-                break;
+        float y = WidgetUtil.calcTextSuitBaseY(mXArea, mXyTextPaint);
+        for (int index : mDateIndexes) {
+            String party = mDatas.get(index).getDate();
+            canvas.drawText(party, calcDateLeft(index, mXyTextPaint.measureText(party)), y, mXyTextPaint);
+        }
+    }
+
+    /**
+     * Chooses the dates to label: the first, the last, and as many evenly spread ones between
+     * them as leave mDateGap between neighbours.
+     */
+    private void pickDateIndexes() {
+        // Measures with the same size and typeface drawXLabel draws with.
+        mXyTextPaint.setTextSize(WidgetUtil.size2sp(10, getContext()));
+        mXyTextPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.din_medium));
+        float widest = 0;
+        for (GKSJListBean.ListBean bean : mDatas) {
+            if (!TextUtils.isEmpty(bean.getDate())) {
+                widest = Math.max(widest, mXyTextPaint.measureText(bean.getDate()));
             }
-            String party = TextUtils.isEmpty(mDatas.get(index).getDate()) ? "" : mDatas.get(index).getDate();
-            float textWidth = mXyTextPaint.measureText(party);
-            float y = WidgetUtil.calcTextSuitBaseY(mXArea, mXyTextPaint);
-
-            if (index == 0) {
-                canvas.drawText(party, mXArea.left, y, mXyTextPaint);
-            } else if (index == count - 1 && mHighlightRect.right >= mContentArea.right - textWidth) {
-                canvas.drawText(party, mXArea.right - textWidth, y, mXyTextPaint);
-            } else if (index == count / 2 && mHighlightRect.right >= mContentArea.centerX()) {
-                canvas.drawText(party, mXArea.centerX() - textWidth / 2f, y, mXyTextPaint);
+        }
+        // The width only gives an upper bound, since the end labels are pushed inward and indices
+        // are rounded; the loop lowers it until the labels really fit. One interval, i.e. the two
+        // ends, is kept even when it is too tight.
+        int intervals = Math.min(mDatas.size() - 1, Math.max(1, (int) (mXArea.width() / (widest + mDateGap))));
+        while (!fillDateIndexes(intervals, widest) && intervals > 1) {
+            intervals--;
+        }
+    }
+
+    /**
+     * Refills mDateIndexes for the given number of intervals, leaving out items without a date,
+     * and returns whether labels of the given width keep mDateGap between them.
+     */
+    private boolean fillDateIndexes(int intervals, float textWidth) {
+        boolean fits = true;
+        mDateIndexes.clear();
+        for (int i = 0; i <= intervals; i++) {
+            // A single item gives 0 intervals and only index 0.
+            int index = intervals == 0 ? 0 : Math.round(i * (mDatas.size() - 1) / (float) intervals);
+            if (TextUtils.isEmpty(mDatas.get(index).getDate())) {
+                continue;
             }
-        }
+            if (!mDateIndexes.isEmpty()) {
+                int previous = mDateIndexes.get(mDateIndexes.size() - 1);
+                float step = calcDateLeft(index, textWidth) - calcDateLeft(previous, textWidth);
+                fits = fits && step >= textWidth + mDateGap;
+            }
+            mDateIndexes.add(index);
+        }
+        return fits;
+    }
+
+    /**
+     * Left edge of a date label centered on its item, pushed inward at the ends of the strip.
+     */
+    private float calcDateLeft(int index, float textWidth) {
+        float left = calcDateX(index) - textWidth / 2f;
+        return Math.max(mXArea.left, Math.min(left, mXArea.right - textWidth));
+    }
+
+    private float calcDateX(int index) {
+        float barW = mContentArea.width() / totalScale;
+        return mContentArea.left + index * barW + barW / 2f;
     }
 
     private void drawYLabel(Canvas canvas) {
@@ -341,7 +397,7 @@
     }
 
     /**
-     * 绘制横向网格线
+     * 绘制横向网格线，以及每个日期标签对应的纵向网格线
      */
     private void drawAxis(Canvas canvas) {
         mPathLine.reset();
@@ -354,6 +410,14 @@
             mPathLine.lineTo(mYAreaRight.right, y);
             canvas.drawPath(mPathLine, mXyAxisPaint);
         }
+        // One vertical line per labelled date, through the middle of that item's slot.
+        mPathLine.reset();
+        for (int index : mDateIndexes) {
+            float x = calcDateX(index);
+            mPathLine.moveTo(x, mContentArea.top);
+            mPathLine.lineTo(x, mContentArea.bottom);
+        }
+        canvas.drawPath(mPathLine, mXyAxisPaint);
     }
 
     private void drawBar(Canvas canvas) {
